The message reminder tests only cover notifications being turned off. Nothing checks that a user who turns a device's notifications on again has that choice kept by the alarm server and shown when the screen is next opened. The existing test for saving "off" is also weaker than its name. It opens the screen as soon as the device is online and accepts whichever way the switch flips, so it can pass without anything being turned off. Cover turning notifications back on, and make the "off" test really start from on and end at off.

The class covers one switch, `ovNotification`, but only in one direction. `notificationsTurnedOffAreStillOffTheNextTimeTheScreenOpens` clicks it once, waits for the alarm server to report off, and checks that a reopened screen shows off. No test clicks it a second time. A screen that could send only "off", or that always reopened as off after the first change, would satisfy that test, even though its user could never get the device's alarms back.

The other test has a quieter problem. `turningNotificationsOffFromTheDeviceListIsSavedAtTheAlarmServer` waits only for `devOnlineState == 1`, reads whatever `switchStatus` the screen shows into `wasOn`, clicks, and then expects `!wasOn` both on the screen and at the server. The comment in the reopening test says that the alarm server starts the push switch as on, and that the list has to read it. The screen probably takes its first state from the listed device, so opening it before that read can show the switch as off.

Suppose that happens. `wasOn` is false, the click flips the screen to true, and the final wait asks for `pushOn(SimWorld.CAMERA_UID) == true`. The server has been on from the start, so that wait is satisfied at once, whether or not the click sent anything. With the new lines, the test first waits until the device is online and `isAlarmOpenSwitch` is true, then asserts that the screen shows true. After the click it expects false on the screen and waits for `pushOn` to return false. A click that saves nothing leaves the server at true, so that wait can no longer be satisfied.

I prefer fixed values to keeping `wasOn` with a better wait. With the longer wait in place, `wasOn` should always be true, so the variable would only hide what the test expects. Asserting true before the click also covers something the old test never checked, namely that the screen opens showing the state the list has read. Both of the old checks remain, now with a definite direction.

For the missing direction I add a test that turns notifications off, waits for the server to report off, and then clicks the same switch again. The wait in between matters. Since the server starts at on, a final check for on would prove nothing unless off had been seen there first. After the second click the screen must show true and `pushOn` must come back true. The reopened screen must then show true as well. For a device that starts on, the server therefore goes true, false, true, and each step is observed before the next one begins.

Making the second click on the same screen is the simplest sequence a user can perform, and it needs only one return to the list. The app's own handling of the first reply might finish slightly after the server already answers off. The screen flips its switch right at the click, as the existing assertion requires, so I expect a late reply to do no harm, but that still has to be checked by running the test.

The new test needs the same return to the list as the existing reopening test: remember the listed device object, finish the screen, wait for a different object, then give its push switch time to be read. Copying that would duplicate its least obvious part, so I move it into a private helper, `returnToList`. The helper takes the step that leaves the screen as a lambda, because that step needs the test's own `tab` and `reminder`, while the waiting depends only on `SimWorld.CAMERA_UID`.

The last wait in that sequence suits both directions as it stands. A device whose switch reads on ends it immediately. One that stays off passes once more than 3000 milliseconds have gone by since the reload was noticed, provided it is online. In the new test, a switch that wrongly stays off therefore gets past the wait and should fail on the assertion about the reopened screen, which is the clearer place to fail. I keep the condition unchanged and explain the time limit in a comment.

The class comment speaks only of turning notifications off, so it has to cover turning them on again too. The existing reopening test keeps its steps, their order and its final expectation of false; only its way back to the list goes through the helper. Everything stays inside this test class, and application code is not touched.

@@ -13,7 +13,8 @@
 
 /**
  * A device's notification settings (device list -> message reminder): turning its alarm
- * notifications off is kept by the alarm server, and the screen shows them off when it opens again.
+ * notifications off, or on again, is kept by the alarm server, and the screen shows them the way
+ * they were left when it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageReminderTest : DeviceTestBase() {
@@ -29,22 +30,32 @@
         return on!!
     }
 
+    /** Goes back to the device list, which loads the devices and reads their push switches again. */
+    private fun returnToList(goBack: () -> Unit) {
+        val listed = DeviceManager.getDevice(SimWorld.CAMERA_UID)
+        goBack()
+        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID) !== listed }
+        val read = System.currentTimeMillis()
+        // a switch read as on ends the wait, one that stays off is given 3 seconds to be read
+        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.let { it.devOnlineState == 1 && (it.isAlarmOpenSwitch || System.currentTimeMillis() > read + 3000) } == true }
+    }
+
     @Test
     fun turningNotificationsOffFromTheDeviceListIsSavedAtTheAlarmServer() {
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
         val tab = startOnDeviceListTab()
-        // the reminder settings open for a device the list shows online
-        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.devOnlineState == 1 }
+        // the reminder settings open for a device the list shows online, once its push switch is read as on
+        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.let { it.devOnlineState == 1 && it.isAlarmOpenSwitch } == true }
 
         tab.tapDeviceMenu("Front door", tab.getString(R.string.dm_operation_message_reminder))
         val reminder = StartProgram.openedScreen() as MessageReminderDetailActivity
-        val wasOn = reminder.binding.ovNotification.switchStatus
+        assertEquals(true, reminder.binding.ovNotification.switchStatus)
 
         reminder.binding.ovNotification.performClick()
 
-        assertEquals(!wasOn, reminder.binding.ovNotification.switchStatus)
-        waitFor { pushOn(SimWorld.CAMERA_UID) == !wasOn }
+        assertEquals(false, reminder.binding.ovNotification.switchStatus)
+        waitFor { !pushOn(SimWorld.CAMERA_UID) }
     }
 
     @Test
@@ -59,16 +70,40 @@
         reminder.binding.ovNotification.performClick()
         waitFor { !pushOn(SimWorld.CAMERA_UID) }
 
-        // back on the device list, which loads the devices and reads their push switches again
-        val listed = DeviceManager.getDevice(SimWorld.CAMERA_UID)
-        reminder.finish()
-        StartProgram.backTo(tab.requireActivity(), reminder)
-        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID) !== listed }
-        val read = System.currentTimeMillis()
-        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.let { it.devOnlineState == 1 && (it.isAlarmOpenSwitch || System.currentTimeMillis() > read + 3000) } == true }
+        returnToList {
+            reminder.finish()
+            StartProgram.backTo(tab.requireActivity(), reminder)
+        }
         tab.tapDeviceMenu("Front door", tab.getString(R.string.dm_operation_message_reminder))
         val reopened = StartProgram.openedScreen() as MessageReminderDetailActivity
 
         assertEquals(false, reopened.binding.ovNotification.switchStatus)
     }
+
+    @Test
+    fun notificationsTurnedOnAgainAreSavedAndShownOnTheNextTimeTheScreenOpens() {
+        newLoggedInAccount()
+        bind(SimWorld.CAMERA_UID, "Front door")
+        val tab = startOnDeviceListTab()
+        waitFor { DeviceManager.getDevice(SimWorld.CAMERA_UID)?.let { it.devOnlineState == 1 && it.isAlarmOpenSwitch } == true }
+        tab.tapDeviceMenu("Front door", tab.getString(R.string.dm_operation_message_reminder))
+        val reminder = StartProgram.openedScreen() as MessageReminderDetailActivity
+        // off at the server first, which starts the switch on
+        reminder.binding.ovNotification.performClick()
+        waitFor { !pushOn(SimWorld.CAMERA_UID) }
+
+        reminder.binding.ovNotification.performClick()
+
+        assertEquals(true, reminder.binding.ovNotification.switchStatus)
+        waitFor { pushOn(SimWorld.CAMERA_UID) }
+
+        returnToList {
+            reminder.finish()
+            StartProgram.backTo(tab.requireActivity(), reminder)
+        }
+        tab.tapDeviceMenu("Front door", tab.getString(R.string.dm_operation_message_reminder))
+        val reopened = StartProgram.openedScreen() as MessageReminderDetailActivity
+
+        assertEquals(true, reopened.binding.ovNotification.switchStatus)
+    }
 }
